Converted bills only get their settlement currency when they carry at least one billentry row. A bill pushed with only a header keeps whatever settlecurrency was mapped, even though its org has a base currency. Also, when an org has no base currency, the header's settlecurrency is wiped to empty instead of keeping the mapped value. Filling the header currency should not depend on the entry rows. It should only replace the mapped value when a base currency is actually found. The entry unit behaviour should stay as it is.

Today afterFieldMapping does two unrelated jobs in one sequence. It fetches the billentry rows first, and if there are none it returns at once. The header work comes after that early return: collecting org ids, resolving each org's base currency and setting settlecurrency. So a header-only bill never reaches it. The comment right above the early return already admits this. Nothing in the currency step needs the entry rows, though. The only tie is the odd sizing of the orgIds set, which is built with entryEntities.length even though it holds header orgs.

The second weakness is in how a missing base currency flows through. The loop does currencyMap.put(orgId, ...get("baseCurrencyID")) without looking at the value, so an org without a base currency stores null. That null goes into baseCurrencyIds and then into the "id in" filter passed to loadFromCache. Later the header loop calls dym.set("settlecurrency", bdCurrency.get(currencyId)) for every header that has an org. A null id, or an id the cache did not return, therefore overwrites a perfectly good mapped currency with null. The comment "The settlement currency is overwritten on every header that has an org" says exactly that.

I want to split the method into two private steps that afterFieldMapping calls in turn: one fills the header currency, the other fills the entry unit. Each step fetches its own entities and makes its own empty check. The early return on missing billentry rows moves into the unit step, where it belongs. There it only skips the unit loop and no longer the headers. The currency step gets its own guard on the main-type entities, so an empty set returns early instead of looping over nothing. I considered keeping one method and moving the entry check below the header loop. But the two concerns share no state, and separate steps make the independence obvious to the next reader. The order stays the same: currency first, then unit.

Inside the currency step, only non-null base currency ids go into currencyMap. If orgIds is empty, the step returns before any helper call. I keep CollectionUtils for that test instead of the old isNotEmpty wrapper. If no org resolves to a base currency at all, it also returns before building the QFilter, so no query with an empty or null-only id list is sent. In the header loop, settlecurrency is set only when the org maps to an id and that id is present in the loaded currencies. Otherwise the mapped value stays. Headers without an org are untouched, as before.

The entry unit loop stays as it is: the material is read from the entry, and its inventoryunit is copied to unit only when present. I am not reloading materials or changing which rows get a unit. The file's header comment and the comment about the early return both become false, so I reword them. The header comment should say the currency is set on headers whose org has one, also for bills without entry rows.

Take a bill with one header whose org is 100, where the helper gives baseCurrencyID 1, and no billentry rows. Today FindByEntityKey("billentry") returns nothing, the method returns, and settlecurrency keeps its mapped value. Afterwards the unit step returns early on its own. The currency step still collects org 100, loads currency 1 and sets it on the header.

Second example: two headers, org 100 with base currency 1 and org 200 whose table has no baseCurrencyID, plus entry rows. Today currencyMap holds {100→1, 200→null}, the filter asks for ids {1, null}, header one gets currency 1 and header two gets null. Afterwards currencyMap holds only {100→1}, the filter asks for {1}, header one gets currency 1, and header two keeps its mapped settlecurrency. If every org lacked a base currency, no query would run and every header would keep its mapping.

The remaining edge cases are plain ones. A header org whose id is in currencyMap but whose currency is missing from the cache result now keeps its mapping instead of being cleared. The orgIds set is now sized from the header count, which is only a capacity hint. Nothing public changes: the class and afterFieldMapping keep their signatures, and the new steps are private.

A test should pin down four cases. A header-only bill gets the org's base currency. An org without a base currency leaves the mapped settlecurrency in place. A mixed batch sets only the resolvable headers. Entry rows still take the material's inventoryunit when it exists and keep the mapped unit when it does not.

@@ -2,7 +2,8 @@
  * Fills the settlement currency and entry unit of converted bills right after field mapping. It
  * collects the distinct org ids of the target bill headers, takes each org's base currency id from
  * the currency table helper, loads all those currencies in one query and sets settlecurrency on
- * each header. Then each billentry row whose material has an inventory unit gets that unit, while
+ * each header whose org has one, also when the bill has no entry rows; other headers keep the
+ * mapped settlecurrency. Then each billentry row whose material has an inventory unit gets that unit, while
  * other rows keep the unit that was mapped.
  */
 package kd.bd.mpdm.opplugin.botp;
@@ -31,28 +32,42 @@
 	public void afterFieldMapping(AfterFieldMappingEventArgs e) {
 		super.afterFieldMapping(e);
 
-		ExtendedDataEntity[] entryEntities = e.getTargetExtDataEntitySet().FindByEntityKey("billentry");
-		// With no entry rows the method returns before the headers are touched, so settlecurrency
-		// is also left as mapped.
-		if (entryEntities == null || entryEntities.length == 0) {
+		// The header currency and the entry unit are filled independently, so bills without entry
+		// rows still get their settlement currency.
+		fillSettleCurrency(e);
+		fillEntryUnit(e);
+	}
+
+	/**
+	 * 按组织本位币带出结算币别
+	 */
+	private void fillSettleCurrency(AfterFieldMappingEventArgs e) {
+		String tgtMainType = getTgtMainType().toString();
+		ExtendedDataEntity[] entitys = e.getTargetExtDataEntitySet().FindByEntityKey(tgtMainType);
+		if (entitys == null || entitys.length == 0) {
 			return;
 		}
-		String tgtMainType = getTgtMainType().toString();
-		ExtendedDataEntity[] entitys = e.getTargetExtDataEntitySet().FindByEntityKey(tgtMainType);
 		// 取所有的组织id
-		Set<Long> orgIds = new HashSet<>(entryEntities.length);
+		Set<Long> orgIds = new HashSet<>(entitys.length);
 		for (int i = 0; i < entitys.length; i++) {
 			DynamicObject obj = entitys[i].getDataEntity();
 			if (obj.getDynamicObject("org") != null)
 				orgIds.add(obj.getDynamicObject("org").getLong("id"));
 		}
+		if (CollectionUtils.isEmpty(orgIds)) {
+			return;
+		}
 		Map<Long, Long> currencyMap = new HashMap<>(128);
-		if (CollectionUtils.isNotEmpty(orgIds)) {
-			for (Long orgId : orgIds) {
-				// Each org is looked up once, and only the baseCurrencyID value of the returned
-				// table is kept.
-				currencyMap.put(orgId, InvBillBotpHelper.getCurrencyAndExRateTable(orgId).get("baseCurrencyID"));
+		for (Long orgId : orgIds) {
+			// Each org is looked up once, and only the baseCurrencyID value of the returned
+			// table is kept; orgs without a base currency are left out of the query.
+			Long baseCurrencyId = InvBillBotpHelper.getCurrencyAndExRateTable(orgId).get("baseCurrencyID");
+			if (baseCurrencyId != null) {
+				currencyMap.put(orgId, baseCurrencyId);
 			}
+		}
+		if (currencyMap.isEmpty()) {
+			return;
 		}
 		Set<Long> baseCurrencyIds = new HashSet<>(currencyMap.values());
 		QFilter filter = new QFilter("id", "in", baseCurrencyIds);
@@ -64,10 +79,25 @@
 			DynamicObject org = dym.getDynamicObject("org");
 			if (org != null) {
 				Long currencyId = currencyMap.get(org.getLong("id"));
-				// The settlement currency is overwritten on every header that has an org.
-				dym.set("settlecurrency", bdCurrency.get(currencyId));
+				DynamicObject currency = currencyId == null ? null : bdCurrency.get(currencyId);
+				// Only headers whose org resolves to a loaded base currency are overwritten; the
+				// others keep the settlement currency that was mapped.
+				if (currency != null) {
+					dym.set("settlecurrency", currency);
+				}
 			}
 
+		}
+	}
+
+	/**
+	 * 按物料库存单位带出分录单位
+	 */
+	private void fillEntryUnit(AfterFieldMappingEventArgs e) {
+		ExtendedDataEntity[] entryEntities = e.getTargetExtDataEntitySet().FindByEntityKey("billentry");
+		// Without entry rows there is no unit to fill; the headers are handled separately.
+		if (entryEntities == null || entryEntities.length == 0) {
+			return;
 		}
 		for (ExtendedDataEntity entity : entryEntities) {
 			DynamicObject dym = entity.getDataEntity();
